The package lookups assume the system package manager always answers. When it fails, for example because the system process has died or a reply is too large, the RuntimeException escapes and crashes the calling activity. The log then does not say which package was being checked. A failed lookup should be reported with the package name and treated as "not installed", so the remaining candidates still get checked.

Two helpers talk to the PackageManager directly. `isPackageInstalled` calls `queryIntentActivities` and treats a null or empty list as "not installed". `getPackageInfoOrNull` calls `getPackageInfo` and turns only `NameNotFoundException` into null. Both calls cross into the system service. On Android that path can also throw unchecked exceptions, typically a RuntimeException wrapping a dead-object or transaction-size failure. Neither helper catches those. So `findInstalledPackage`, `isAnyPackageInstalled` and `isVersionAtLeast` all propagate the failure into whatever activity asked. The navigation caller resolves its target through `findInstalledPackage(activity, AppPackages.NavikingPackages.allPackages)`, so a transient service failure there probably brings the whole screen down. Whatever stack trace surfaces also does not name the package that was being queried.

I want the two low-level helpers to absorb the failure themselves and report it. I could wrap each public loop instead, but that would abandon the whole array on the first failure. Handling it per package lets `findInstalledPackage` keep trying the next, lower-priority package. It also lets `isVersionAtLeast` still return true if another package qualifies. It also matches what the file already does for a missing package: `getPackageInfoOrNull` prints the trace and returns null. I keep that style: a `System.err` line naming the package, then `e.printStackTrace()`. I do not wrap and rethrow, because the callers' contract is a boolean or a nullable name, and they already handle "not found". `NameNotFoundException` is a checked exception, not a RuntimeException, so placing the new catch after it leaves its handling exactly as it is.

Here is an example. Suppose `findInstalledPackage` gets an array whose first entry makes `queryIntentActivities` throw RuntimeException("Package manager has died"), and whose second entry is installed. Today the exception escapes and nothing is returned. With the change, one line naming the first package is printed along with its trace, `isPackageInstalled` returns false, and the method returns the second package name. Now take `isVersionAtLeast` with one package whose `getPackageInfo` throws and another at versionCode 30, with minVersion 20. Today it throws. Afterwards `getPackageInfoOrNull` yields null for the first, and the result is true from the second.

Edge cases: if every package fails, the results are false or null, the same as "nothing installed". That is the safe answer for callers that then fall back or prompt for installation. The comment in `isPackageInstalled` about what counts as not installed has to mention the failed query so it stays accurate. Successful lookups keep the same results and order. Errors that are not RuntimeExceptions still propagate as before.

A test should mock a PackageManager whose `queryIntentActivities` throws for one package name. It should assert that `findInstalledPackage` skips that name and returns the next installed one. It should also assert that `isVersionAtLeast` ignores a package whose `getPackageInfo` throws a RuntimeException while another package meets minVersion.

@@ -25,9 +25,20 @@
 	
 	static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
 		Intent intent = new Intent().setPackage(packageName);
-		List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+		List<ResolveInfo> apps;
+		try {
+			apps = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+		} catch (RuntimeException e) {
+			// The package manager service can fail, for example when the system process has died
+			// or the reply is too large to transfer. Report which package was being queried and
+			// treat it as not installed instead of crashing the calling activity.
+			System.err.println("PackageChecker: could not query activities of package " + packageName);
+			e.printStackTrace();
+			return false;
+		}
 		
-		// A package with no resolvable activities counts as not installed, as does a null result.
+		// A package with no resolvable activities counts as not installed, as does a null result
+		// or a failed query.
 		return (apps != null && apps.size() > 0);
 	}
 	
@@ -76,6 +87,11 @@
 			packageInfo = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A failing package manager service is reported with the package name and, like a
+			// missing package, yields null so the remaining packages can still be checked.
+			System.err.println("PackageChecker: could not read package info of " + packageName);
+			e.printStackTrace();
 		}
 		return packageInfo;
 	}
